reportTimeDirectionFirst prints a verdict about the clock but never the readings behind it, so a surprising verdict cannot be checked afterwards, and a small backward step can even pass as time moving forward. Each call should also report on stderr the clock readings it compared and how far each lies from the start. The three stdout messages, and when each appears, must stay as they are.

reportTimeDirectionFirst saves start, then calls System.currentTimeMillis() inside the first condition and again inside the second. Neither of those two values is kept. Once a message is on stdout, nobody can tell whether the clock slipped by one millisecond or by an hour, or which reading decided the outcome. The final else is the most misleading case: it catches everything that is not equal to start on the second re-read, including a value below start. So if the clock steps back between the two re-reads, the method says time is still moving forward.

With start 3000 and a first re-read of 2950, the present lines print "Time travelling, woo hoo!" and nothing about the 50 ms. With start 3000, then 3000, then 2999, they print "Ok, time still moving forward", although the last reading is behind the start. With the new lines both verdicts are the same on stdout, but stderr gains "Clock readings: start=3000, first re-read=2950 (-50 ms)" in the first case and "Clock readings: start=3000, first re-read=3000 (0 ms), second re-read=2999 (-1 ms)" in the other. The negative offset exposes what the verdict hides.

I could take one comparison value and use it for both tests, which would be simpler to report. That would change which message appears when the millisecond ticks over between the re-reads, and the Javadoc describes up to three reads as the way the branch is chosen. I therefore keep the separate reads and only hold each in a local. The second re-read still happens only when the first is not below start, so the backward case returns early with two readings to show. I also build the text after the last read, because string work between reads would make a standstill slightly less likely. Correcting the forward verdict itself is a different matter, since it would alter stdout; a comment in that branch says when it can mislead.

The readings go to stderr because stdout carries the verdict, and anyone capturing that stream should still find a single line there. A plain System.err.println matches the printing style here and needs neither a logger field nor an import, which keeps the header's remark about having no fields true. The header does need to mention the extra output, and the Javadoc should say that the clock is read before each condition. The header speaks of time reporters in the plural, so others probably have the same gap, but this work is limited to the one method.

A test cannot choose the readings, since the method asks the system clock directly. It can redirect both streams, check that stdout holds exactly one of the three messages, and check that stderr holds one line starting with "Clock readings:". It can then parse that line and confirm it agrees with the verdict: a negative first offset for time travelling, a zero second offset for standing still, and a non-zero second offset otherwise. The backward cases need a clock adjustment, so they are best checked by reading the branches.

@@ -1,9 +1,10 @@
 /*
  * Defines independent utility methods whose results come only from the system clock or from fixed
  * text and exceptions. Static greeting printers write a line to stdout. Time reporters pick one of
- * three messages by comparing clock readings, date methods return new Date objects, and loop
- * methods spin ten times. Failure methods always throw. With no fields and no internal calls,
- * nothing ties one method to another and no call order is required.
+ * three messages by comparing clock readings, and reportTimeDirectionFirst also writes its
+ * readings to stderr. Date methods return new Date objects, and loop methods spin ten times.
+ * Failure methods always throw. With no fields and no internal calls, nothing ties one method to
+ * another and no call order is required.
  */
 package com.dormerex.activities;
 
@@ -47,22 +48,36 @@
     }
 
     /**
-     * Saves a starting reading and then calls the clock again in each condition, rather than
+     * Saves a starting reading and then calls the clock again before each condition, rather than
      * taking a single comparison value. The branch chosen therefore reflects up to three reads.
+     * The message goes to stdout. The readings behind it, with their offsets from the start, go
+     * to stderr.
      */
     public void reportTimeDirectionFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when a re-read is lower than start, which happens if the system clock
-            // is adjusted backwards between calls.
+        long firstReread = System.currentTimeMillis();
+        if (firstReread < start) {
+            // Printed only when the first re-read is lower than start, which happens if the system
+            // clock is adjusted backwards between calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("Clock readings: start=" + start
+                    + ", first re-read=" + firstReread + " (" + (firstReread - start) + " ms)");
+            return;
+        }
+        long secondReread = System.currentTimeMillis();
+        if (secondReread == start) {
             // Printed when the second re-read lands in the same millisecond as start. For example,
             // with start 3000 and both re-reads 3000, the first test fails and this one passes.
             System.out.println("Time stood still!");
         } else {
+            // Also printed when the clock steps back between the two re-reads. The negative offset
+            // on stderr is then the only sign of it.
             System.out.println("Ok, time still moving forward");
         }
+        // Built after the last read, so that the extra work does not delay any reading.
+        System.err.println("Clock readings: start=" + start
+                + ", first re-read=" + firstReread + " (" + (firstReread - start) + " ms)"
+                + ", second re-read=" + secondReread + " (" + (secondReread - start) + " ms)");
     }
 
     /**
